The order page opens even when it has nothing valid to show. If the application reports no store (an id of zero or less), the page address ends in a meaningless store segment. If the user session holds no member name or key, the site cookies are written with the literal text "null". Either way the user gets a page that cannot list orders and no hint why. Such cases should close the screen with a short message. The back key should also keep working on the activity's own page, and must not depend on a WebView that may never have been set up or may belong to another instance.

Today onCreate takes the store id from the application, builds the order address by appending it after /store_id/, and reads memberName and memberKey from the session. It does this without looking at any of the values. It then checks for an existing cookie, may start the cookie sync thread, and calls initWebView. initWebView writes username, key, storeid and is_ddh=1 onto the site root and loads the address. The server sees the member only through those cookies, and the page is scoped to a store only through the address and the storeid cookie.

Two kinds of input break this. The first is a store id of zero or less, which is presumably what the application hands back before a store has been chosen. With storeId 0 the address ends in /store_id/0, the cookie becomes storeid=0, and the page has no real store to list orders for. The second is a missing session. String concatenation turns a null memberName into "username=null" and a null memberKey into "key=null". Those are sent to every page on the host, so the user sees a page that cannot identify them. With storeId 12 and a real name and key, nothing is wrong, and that path must stay exactly as it is.

I want both cases rejected before any side effect: no cookie sync thread, no cookie writes, no WebView setup. So the checks go into onCreate right where the values are obtained. The store check comes immediately after storeId is read, ahead of the address. The session check comes right after memberName and memberKey are read, ahead of getting the CookieManager and the oldcookies lookup. Both use AppUtils.isEmpty for the strings, as the file already does for the cookie string, and the test storeId <= 0 for the number. Each failing branch calls a small private helper that logs a reason in the file's existing "--11==webView=Order=" style, shows a toast through AppUtils.showToast, and calls finish(). onCreate then returns. A helper keeps the two branches from repeating the same three calls.

I could instead skip only the username and key cookies when they are empty and still load the page. But then the server gets no member at all, and quite possibly older username and key cookies still sit on the root from an earlier session. Closing with a clear message is more honest than showing a page that is either empty or runs under a stale identity. I could also substitute a default store, but the file knows of none, and inventing one would scope orders wrongly. Encoding the values differently is out too, since the cookie format is what the server expects.

Returning early has a consequence for the back key. onKeyDown dereferences the static webView. The field comment says every instance's initWebView reassigns it, so it holds the most recently created page view. If this instance finishes before initWebView, the static is either still null, and a back press during the finish would throw, or it points at another order screen's WebView. Even without the new early return, two live instances would share one history, and back in the older one would step through the newer one's pages. So I add a private instance field, pageView, which initWebView sets alongside the static. onKeyDown then checks pageView for null and calls canGoBack and goBack on it. When pageView is null the key falls through to super.onKeyDown, which closes the activity as before.

The static webView itself has to stay as it is. The pay handler falls back to OrderListActivity.webView, and the page client calls OrderListActivity.webView.goBack(), so its name, type and assignment in initWebView remain. An instance rejected early simply never touches it, which is better than overwriting a working screen's view. jsHandler is untouched too, since the pay result listener sends message 66 to it.

Here are the examples. Take storeId 0 with a valid session. Today the address ends in /store_id/0, the cookie sync thread may start, four cookies are written including storeid=0, and the page loads. Afterwards the user sees the store toast, the activity finishes, and no cookie or thread work happens. Now take storeId 12 with memberKey null. Today the address ends in /store_id/12 and the cookies include key=null. Afterwards the login toast appears and the activity closes before the CookieManager is even fetched. With storeId 12, name "alice" and a real key, both checks pass and the flow runs exactly as today.

Some edge cases need care. A whitespace-only name depends on what AppUtils.isEmpty considers empty, which probably covers null and the zero-length string only. I leave that as it is rather than invent a trimming rule the server may not share. initTitleBar still runs before the checks. That is harmless, because finish() is called before any content beyond the title bar is wired. The activity was also already registered with the application by then, and removing it is probably handled on destroy by the base class or the application; that still has to be checked, but the current code registers in the same order anyway.

The comment above the address building stays true for the valid path. I extend it to say that invalid ids never reach it. The onKeyDown comment has to change, because it now describes the instance's own WebView and explains why the static one is not used there. The new field gets a comment saying when it stays null.

A test should pin down four things. A store id of 0 and one of -1 both finish the activity without loading anything. A null and an empty memberKey, and likewise memberName, finish it without writing a "username=null" or "key=null" cookie. A valid store and session load the same address and cookies as before. And a back press on a rejected instance falls through to the default handling instead of throwing.

@@ -43,6 +43,11 @@
 	 * recently created page view.
 	 */
 	static WebView webView;
+	/**
+	 * This instance's own page view. It stays null when onCreate rejects the store or the session
+	 * and closes the activity before initWebView runs.
+	 */
+	private WebView pageView;
 	int storeId;
 	String channel;
 	String memberKey;
@@ -64,14 +69,27 @@
 		initTitleBar();
 		channel = AppUtils.getChannel(this);
 		storeId = BenBenApplication.getInstance().getStoreId();
+		// Without a valid store there is no order page to show, so the activity closes before any
+		// page address, cookie or WebView is set up.
+		if (storeId <= 0) {
+			closeWithMessage("invalid store id:" + storeId, "店铺信息无效，请重新选择店铺");
+			return;
+		}
 		// The store id is appended as a path segment, e.g. store id 12 ends the address with
-		// /store_id/12.
+		// /store_id/12. Ids of zero or less never reach this point.
 		url = "http://www.shopservice.example"
 				+ "/Application/mobile.php?s=/Order/index/store_id/"
 				+ storeId;
 
 		memberName = UserSession.getInstance().getMemberName();
 		memberKey = UserSession.getInstance().getMemberKey();
+		// The order page knows the member only through the username and key cookies. Without both
+		// they would be written as the text "null", so the user is asked to log in again instead
+		// of being shown a page that cannot list any orders.
+		if (AppUtils.isEmpty(memberName) || AppUtils.isEmpty(memberKey)) {
+			closeWithMessage("member session missing", "登录信息已失效，请重新登录");
+			return;
+		}
 		cookieManager = CookieManager.getInstance();
 
 		// A null or empty cookie string for the page address starts the background sync task
@@ -98,9 +116,20 @@
 		titleView.setText("订单管理");
 	}
 
+	/**
+	 * Tells the user why the order page cannot be shown and closes the activity before any
+	 * cookie or WebView work starts.
+	 */
+	private void closeWithMessage(String reason, String message) {
+		AppUtils.logDebug("--11==webView=Order=" + reason);
+		AppUtils.showToast(this, message);
+		finish();
+	}
+
 	private void initWebView() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		webView = (WebView) findViewById(R.id.webView);
+		pageView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -149,10 +178,13 @@
 	// 改写物理按键——返回的逻辑
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the WebView has history, back steps one page back. Only on the first page does the
-		// key fall through to the default handling, which closes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();// 返回前一个页面
+		// While this activity's own WebView has history, back steps one page back. The static
+		// webView may point at a newer order page or be null, so pageView is used instead. On the
+		// first page, or when the page was never set up, the key falls through to the default
+		// handling, which closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && pageView != null
+				&& pageView.canGoBack()) {
+			pageView.goBack();// 返回前一个页面
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
